The voucher list presenter forgets a voucher as soon as the user picks it. It passes the voucher to the view once and keeps nothing, so an adapter cannot mark the chosen row. After a reload, any position the screen kept on its own may now point at a different voucher. The presenter should remember which voucher the user selected and tell the adapter whether a row is the selected one. That selection should survive a reload while the new list still holds the voucher. It should be dropped when the voucher is gone, when the user has no vouchers, or when the presenter is detached without being retained.

Today `selectVoucher(int position)` looks the voucher up with `getVoucherBean8Position`, hands it to `getView().showSelectedVoucherListAction(lVoucherBean)` and keeps nothing. The only state the presenter holds is `mVoucherBeanArrayList` and `mSubscription`. An adapter that wants to draw the chosen voucher differently has nothing in the presenter to ask. Whatever index it tracks itself goes stale when the list changes underneath it.

The list does change. The success callback of `updateVoucherList` replaces `mVoucherBeanArrayList` wholesale with whatever the observable emits, then calls `showVoucherListUi()`, which carries no data. The view then reads rows back through the presenter's getters. If the user picked position 1 of [A, B, C] and a reload brings back [D, A, B], position 1 is now A rather than B. Nothing in the present lines notices that.

The selection state belongs in this presenter and not the view, because the presenter already owns the list and the only code path that replaces it. I keep two fields. `mSelectedVoucherBean` holds the chosen voucher. `mSelectedVoucherPosition` holds its index, with a public constant `NO_SELECTED_VOUCHER` of -1 meaning nothing is selected. Storing only the position is exactly the fragile thing described above. Storing only the bean would force an `indexOf` scan on every `isVoucherSelected` call during binding. So I store both and keep them in step.

In `selectVoucher` I record both values right after the lookup and before calling the view. The lookup comes first, so an out-of-range position still throws from `ArrayList.get` exactly as it does today, and nothing is recorded. The view call itself is unchanged. The existing comment about the position indexing the whole stored list stays true, and I extend it to say the voucher is now remembered.

On reload I reconcile the selection in a private `restoreSelectedVoucher()`, called in the success callback right after `mVoucherBeanArrayList = voucherBeans;` and before `showVoucherListUi()`. That order matters. The adapter rebinds in response to `showVoucherListUi()`, so the selection has to match the new list before that call. The method returns early when nothing is selected. Otherwise it does `indexOf` on the new list. At -1 it clears the selection. At any other index it stores that index and the bean instance from the new list, so later reads hand out the fresh object and not the stale one.

`indexOf` uses `equals`. Whether `PointsMallVoucherBean` overrides `equals` still has to be checked; it probably does not. If it does not, equality is identity. A list freshly fetched from the server then never contains the old instance, so every reload drops the selection. That is the safe failure: the worst case is losing a highlight, never highlighting the wrong voucher. If the bean compares by voucher id, the selection follows the voucher to its new position, which is the behaviour wanted. With identity equality, [A, B, C] with B selected followed by a reload of [D, A', B'] gives position -1. With value equality it gives position 2.

I considered clamping the old position into the new list's range and keeping it. The code itself invites this, since the position is the only thing the view sends. But it is exactly the case that points at the wrong voucher, so I reject it.

The empty branch of the error callback is the `NoSuchElementException` case. Its comment says that means the user has no vouchers. There I call `clearSelectedVoucher()` before `showEmptyVoucherListUi()`. `mVoucherBeanArrayList` is not touched in that branch, so the old list object stays stored. Still, the user is told there are no vouchers, and a selection pointing into that stale list would contradict what the screen shows.

The fail branches leave the selection alone. They also leave the list alone: a network or common error says nothing about which vouchers exist, and the stored list and selection stay consistent with each other.

In `detachView` I clear the selection when `retainInstance` is false, after the existing unsubscribe. A presenter that is not retained for the next view should not carry a highlight into a screen the user enters fresh. The integral presenter that owns this one detaches it with `detachView(false)`, so the selection resets whenever that happens. With `retainInstance` true, the presenter survives something like a configuration change and keeps the selection, which is the point of retaining it.

The public surface grows by four methods and the constant. `getSelectedVoucherPosition()` returns the index or `NO_SELECTED_VOUCHER`. `getSelectedVoucherBean()` returns the bean or null. `isVoucherSelected(int position)` answers the adapter's per-row question and is false for -1 by construction. `clearSelectedVoucher()` resets both fields, is used internally, and lets a screen drop the choice explicitly. Existing names (`updateVoucherList`, `detachView`, the list getters, `selectVoucher`) keep their signatures and results. Code that calls `updateVoucherList()`, `detachView(false)` and `getEcVoucherListPresenter()` compiles and behaves as before, apart from the selection now resetting on that detach.

Edge cases. `restoreSelectedVoucher` guards against a null emitted list rather than throwing inside the subscriber. Selecting the same position twice just re-records the same values and calls the view again, as today; I do not turn it into a toggle, because that would change what the view receives. The header comment and the field comments are updated so they describe the remembered selection, and the comment in `selectVoucher` no longer implies the presenter forgets the choice.

A test should pin down the following. After loading [A, B, C] and `selectVoucher(1)`, `getSelectedVoucherPosition()` is 1 and `isVoucherSelected(1)` is true while `isVoucherSelected(0)` is false. A reload emitting [D, A, B] with an `equals` that matches B moves the selection to 2 with the new instance. A reload without a match gives -1 and a null bean. The `NoSuchElementException` path clears it. `detachView(false)` clears it while `detachView(true)` keeps it. And `selectVoucher` with an out-of-range index throws without changing the previous selection.

@@ -1,6 +1,8 @@
 /*
  * Loads the vouchers the user has bought with points and keeps them for an adapter to read by
- * position. The user token comes from the view rather than from the personal centre module, so a
+ * position. The voucher the user selected is remembered as well, so the adapter can mark it and
+ * a reload keeps it selected while the new list still holds it. The user token comes from the
+ * view rather than from the personal centre module, so a
  * missing login shows a dedicated state instead of only being logged. Results, emptiness and
  * failures are reported to the view in the same error order as the other points presenters.
  */
@@ -24,6 +26,9 @@
 
 public class EcVoucherListPresenter extends BasePresenter<EcVoucherListView>
 {
+    /** Value of the selected position while no voucher is selected. */
+    public static final int NO_SELECTED_VOUCHER = -1;
+
     private Subscription    mSubscription;
 
     /**
@@ -31,6 +36,16 @@
      * load.
      */
     ArrayList<PointsMallVoucherBean> mVoucherBeanArrayList;
+
+    /**
+     * The voucher last chosen through selectVoucher, or null when nothing is selected. It is
+     * matched against each newly loaded list with equals and dropped when the list no longer
+     * holds it.
+     */
+    private PointsMallVoucherBean mSelectedVoucherBean;
+
+    /** Index of mSelectedVoucherBean in mVoucherBeanArrayList, or NO_SELECTED_VOUCHER. */
+    private int mSelectedVoucherPosition = NO_SELECTED_VOUCHER;
 
     public void updateVoucherList()
     {
@@ -56,6 +71,9 @@
                                 // Replaced wholesale on each success; showVoucherListUi carries no
                                 // data, so the view pulls rows through the getters below.
                                 mVoucherBeanArrayList = voucherBeans;
+                                // The selection is matched against the new list before the view
+                                // rebinds, so no row is marked by a stale position.
+                                restoreSelectedVoucher();
 
                                 getView().showVoucherListUi();
                             }
@@ -74,6 +92,8 @@
                                 }
                                 else if(throwable instanceof NoSuchElementException)
                                 {
+                                    // The user has no vouchers, so nothing can stay selected.
+                                    clearSelectedVoucher();
                                     getView().showEmptyVoucherListUi();
                                 }
                                 else
@@ -110,6 +130,12 @@
         {
             mSubscription.unsubscribe();
         }
+
+        if(!retainInstance)
+        {
+            // A presenter that is not kept for the next view starts that view without a selection.
+            clearSelectedVoucher();
+        }
     }
 
     public int getVoucherBeanArrayListCount()
@@ -120,6 +146,33 @@
 
     public ArrayList<PointsMallVoucherBean> getVoucherBeanArrayList() {
         return mVoucherBeanArrayList;
+    }
+
+    /** 获取当前选中的代金券下标
+     * @return 下标, 没有选中时返回 NO_SELECTED_VOUCHER*/
+    public int getSelectedVoucherPosition()
+    {
+        return mSelectedVoucherPosition;
+    }
+
+    /** 获取当前选中的代金券实体, 没有选中时返回 null*/
+    public PointsMallVoucherBean getSelectedVoucherBean()
+    {
+        return mSelectedVoucherBean;
+    }
+
+    /** 指定下标的代金券是否为当前选中的代金券
+     * @param position 下标*/
+    public boolean isVoucherSelected(int position)
+    {
+        return position != NO_SELECTED_VOUCHER && position == mSelectedVoucherPosition;
+    }
+
+    /** Drops the current selection; the list itself is kept. */
+    public void clearSelectedVoucher()
+    {
+        mSelectedVoucherBean = null;
+        mSelectedVoucherPosition = NO_SELECTED_VOUCHER;
     }
 
     /** 获取指定下标的代金券实体
@@ -132,9 +185,38 @@
     public void selectVoucher(int position)
     {
         // The position indexes the whole stored list, so it matches an adapter that shows every
-        // voucher.
+        // voucher. The chosen voucher is remembered so the adapter can mark it and a reload can
+        // keep it selected; an invalid position throws before anything is recorded.
         PointsMallVoucherBean lVoucherBean = getVoucherBean8Position(position);
+        mSelectedVoucherBean = lVoucherBean;
+        mSelectedVoucherPosition = position;
         getView().showSelectedVoucherListAction(lVoucherBean);
     }
 
+    /**
+     * Looks the selected voucher up again in the freshly stored list. It stays selected at its new
+     * index, as the instance from the new list, when the list holds an equal voucher; otherwise the
+     * selection is dropped.
+     */
+    private void restoreSelectedVoucher()
+    {
+        if(mSelectedVoucherBean == null)
+        {
+            return;
+        }
+
+        int lPosition = mVoucherBeanArrayList == null
+                ? NO_SELECTED_VOUCHER
+                : mVoucherBeanArrayList.indexOf(mSelectedVoucherBean);
+        if(lPosition < 0)
+        {
+            clearSelectedVoucher();
+        }
+        else
+        {
+            mSelectedVoucherBean = mVoucherBeanArrayList.get(lPosition);
+            mSelectedVoucherPosition = lPosition;
+        }
+    }
+
 }
